An answer image can be built from an image together with its original, but both must already exist. Whoever has the full scanned page and knows where the answer sits on it has to cut the piece out before building the entity. I want to build an answer image from the original plus a pixel area, for originals given as an icon, bytes or a file path. The original must be kept untouched. An area running past the page edge is trimmed to the page. One that covers none of it is rejected, and undecodable bytes are reported as a read problem. Existing construction must keep working unchanged.

The class already treats an answer image as a pair: the image itself and the original it goes with. Three constructors take that pair, one with two ImageIcon values, one with two byte arrays and one with two paths. Each hands both values straight to the superclass. None of them knows how the first value relates to the second, so the caller has to produce both.

That is awkward for the most natural source of an answer image, which is a region of a scanned exam page. The caller holds the page and a rectangle, and still has to decode, crop and perhaps re-encode before it can call any of these constructors. Each place that does this has to settle for itself what happens at the page border and which format the piece is written in. The relation between an answer image and its original belongs to this class, so I want the cutting to live here.

The obvious shape would be more constructors, taking an original and a Rectangle. I decide against that because of overload resolution. Today a call passing an icon and a literal null as the original resolves to the two-icon constructor. With a second constructor taking an icon and a Rectangle, neither parameter type is more specific than the other, and that call stops compiling. The same happens with the byte array and path pairs. Static factory methods with their own name avoid the clash, and the name also says what they do. I call them recortada, in the language of the rest of the class.

There are three overloads, matching the three kinds of input the constructors accept. The ImageIcon one crops the icon's image, wraps the result in a new ImageIcon and calls the two-icon constructor with the icon it was given as original. It declares no checked exception, because nothing is decoded or encoded on that route.

The byte array overload decodes the page with ImageIO, crops it, writes the piece to memory and calls the two-array constructor. The array received goes in as the original as it stands, so the page is never re-encoded and loses nothing. Only the piece is newly written, and I pick PNG for it because it is lossless: handwriting and thin strokes should not pick up compression artefacts merely because the area was cut out. The format name sits in a constant beside the serialization identifier.

The path overload reads the file's bytes and delegates to the byte array one. I cannot simply call the two-path constructor, since the cropped piece has no path of its own, and writing a temporary file just to obtain one would leave something to clean up. A missing or unreadable file surfaces as an IOException from the read, which fits the exception the existing path constructor already declares.

ImageIO.read has one trap that needs handling: for bytes that no reader recognises it returns null instead of throwing. Left alone, that null would reach the cropping code and fail there with a NullPointerException that says nothing about the real cause. I turn it into an IOException with a message saying the original is not in a recognised image format. A caller of the byte array or path form therefore deals with a single kind of failure for unreadable content.

All three forms share one private helper that takes an Image and the rectangle. It intersects the rectangle with the bounds of the image, from the origin to its width and height. Rectangle.intersection returns a new object, so the caller's rectangle is not modified. Marked areas slightly over the border are easy to produce when a page is scanned a little off, and trimming them is more useful than failing. BufferedImage.getSubimage, the shorter alternative, throws when the region leaves the raster, and it also exists only on BufferedImage, while an ImageIcon may hold another kind of Image.

Take a page of 1000 by 1400 pixels. With an area at x 100, y 200, 300 wide and 80 high, the intersection is the area itself, and the result is a 300 by 80 image drawn with the page shifted by minus 100 and minus 200. Under the present code there is no call that accepts these two values at all; the caller has to arrive with the 300 by 80 piece already made.

With an area at x 900, y 1350, 200 wide and 100 high on the same page, only 100 by 50 pixels lie on the paper, and that is the size of the piece. With an area starting at x 1000, the intersection has width 0, so the helper throws IllegalArgumentException and includes the rectangle in the message. Storing an empty answer image silently would be worse than refusing. An area with zero or negative size ends in the same exception.

The same check covers an icon whose image failed to load. Its width and height come back as minus 1, the intersection is empty, and the caller gets the IllegalArgumentException instead of an attempt to allocate a picture of impossible size. A null original or a null rectangle still fails with a NullPointerException. I leave that as it is, because a missing argument is a programming mistake and no sensible crop can stand in for it.

The piece is drawn on an opaque RGB canvas with white as the background colour. A transparent page would otherwise come out black where nothing is painted, and white is what paper looks like. Opaque pixels also matter for the icon route: the superclass probably encodes icons at some point, and I do not know which format it uses there. An image without an alpha channel is accepted by more of the common writers. The cost is that transparency in the page is not preserved in the piece, though it is in the original.

Nothing that exists needs to move. No persistent field is introduced, so the mapping stays the same, and the constructors keep their signatures and bodies. The custom exam repository builds its answer images with a single argument taken from a DTO and passes them to addImagen, and that call resolves as it does today because no constructor joins the overload set. The factories do not link the answer either; a caller still does that as it does for any other instance.

A test should pin the two sizes above with a synthetic page, and check one pixel of a known colour so that the offset is verified and not merely the dimensions. It should also cover an area completely off the page, bytes that are not an image, and a page with a transparent region coming out white. For the byte array form, the piece should decode as PNG and the original should equal the input array. How the superclass exposes the two values still has to be checked when writing those assertions.

@@ -3,9 +3,19 @@
 import com.midanix.base.jpa.model.AbstractImagen;
 import com.midanix.tcap.db.entity.RespuestaEnExamen;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -28,7 +38,9 @@
 import org.hibernate.envers.NotAudited;
 
 /**
- * Class que representa la imagen de una respuesta en exámen
+ * Class que representa la imagen de una respuesta en exámen.
+ * Puede crearse a partir de una imagen ya preparada o recortando la zona de la respuesta de la
+ * página original.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -50,6 +62,11 @@
 	private static final long serialVersionUID = -8164862074085748711L;
 	
 	/**
+	 * Formato, sin pérdida, en el que se codifican los recortes.
+	 */
+	private static final String FORMATO_RECORTE = "png";
+	
+	/**
 	 * Identificador de la imagen de una respuesta en exámen en TCAP.
 	 */
 	@Column( updatable = false, nullable = false )
@@ -103,6 +120,24 @@
 	}
 	
 	/**
+	 * Crea la imagen recortando la zona de la respuesta. La página se conserva como original.
+	 *
+	 * @param original
+	 *            Página original
+	 * @param zona
+	 *            Zona de la respuesta, en píxeles de la página
+	 * @return Imagen de la respuesta
+	 */
+	public static RespuestaEnExamenImagen recortada(
+		final ImageIcon original,
+		final Rectangle zona ) {
+		return new RespuestaEnExamenImagen(
+			new ImageIcon( recortar( original.getImage(),
+				zona ) ),
+			original );
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagen
@@ -129,6 +164,32 @@
 	}
 	
 	/**
+	 * Crea la imagen recortando la zona de la respuesta. La página se conserva como original.
+	 *
+	 * @param original
+	 *            Página original
+	 * @param zona
+	 *            Zona de la respuesta, en píxeles de la página
+	 * @return Imagen de la respuesta
+	 * @throws IOException
+	 *             Si el original no se puede leer como imagen
+	 */
+	public static RespuestaEnExamenImagen recortada(
+		final byte[] original,
+		final Rectangle zona )
+		throws IOException {
+		final BufferedImage pagina = ImageIO.read( new ByteArrayInputStream( original ) );
+		// ImageIO returns null, instead of throwing, when no reader knows the format.
+		if ( pagina == null )
+			throw new IOException( "El original no es una imagen con formato reconocido" );
+		final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ImageIO.write( recortar( pagina,
+			zona ), FORMATO_RECORTE, salida );
+		return new RespuestaEnExamenImagen( salida.toByteArray(),
+			original );
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagenPath
@@ -160,6 +221,42 @@
 		throws IOException {
 		super( imagenPath,
 			originalPath );
+	}
+	
+	/**
+	 * Crea la imagen recortando la zona de la respuesta. La página se conserva como original.
+	 *
+	 * @param originalPath
+	 *            Página original
+	 * @param zona
+	 *            Zona de la respuesta, en píxeles de la página
+	 * @return Imagen de la respuesta
+	 * @throws IOException
+	 *             Problemas con la lectura del Fichero
+	 */
+	public static RespuestaEnExamenImagen recortada(
+		final String originalPath,
+		final Rectangle zona )
+		throws IOException {
+		return recortada( Files.readAllBytes( Paths.get( originalPath ) ),
+			zona );
+	}
+	
+	private static BufferedImage recortar(
+		final Image pagina,
+		final Rectangle zona ) {
+		// Whatever part of the area lies outside the page is dropped.
+		final Rectangle visible = new Rectangle( pagina.getWidth( null ),
+			pagina.getHeight( null ) ).intersection( zona );
+		if ( visible.isEmpty() )
+			throw new IllegalArgumentException( "La zona no contiene ningún punto del original: " + zona );
+		final BufferedImage recorte = new BufferedImage( visible.width,
+			visible.height,
+			BufferedImage.TYPE_INT_RGB );
+		final Graphics2D g = recorte.createGraphics();
+		g.drawImage( pagina, -visible.x, -visible.y, Color.WHITE, null );
+		g.dispose();
+		return recorte;
 	}
 	
 	/**
